String input into data structure fields is not supported. The string overload of `setFieldValue` on a program entry only throws "Convertion from string to DS field not supported". `getParamsFromTelbetixTable` treats every column as a top-level parameter, so a table whose columns name subfields of a DS parameter cannot fill that parameter.

Callers should be able to give a field a string value and have it converted to the field's declared type, as scalar parameters already are. A table column, or any name, should go to the parameter or to the DS subfield it names.

Existing parameter-name behaviour must stay unchanged.

Today `ProgramEntry` gives two ways to fill a scalar parameter: a ready-made `Value` or a string. The string overload `setValue(String, String)` looks up the data definition by name and coerces a `StringValue` to that definition's type. Data structures only get the `Value` path. `setFieldValue(String, String, Value)` casts the entry to `DataStructValue` and sets the field through `getFieldDefinition`. Its string sibling `setFieldValue(String, String, String)` exists, but its body only throws `UnsupportedOperationException`. Anyone holding text for a subfield, which is what a Telbetix table or any text-based caller has, must build the field's typed `Value` themselves. That is exactly the coercion the scalar path already does.

`getParamsFromTelbetixTable` has the same gap one level up. It reads the first row and calls `setValue(key, ...getObj().getK())` for every column. The column name therefore has to be a data definition that `getCompilationUnit().getDataDefinition` finds. For a program whose entry is a DS, the natural table has one column per subfield. Such a column probably fails that lookup, because subfields are not top-level definitions. It then raises the RuntimeException with the "Data definition ... was not found" text. So the method's own doc sentence, that parameter names match column names, is the only shape it can handle.

The first piece is the string overload of `setFieldValue`. It does for a field what `setValue(String, String)` does for a parameter. It coerces `new StringValue(stringValue, true)` with `CoercingKt.coerce` to the type of the field definition, then hands the result to the existing `Value` overload. I resolve the field with `getFieldDefinition(field)`, the same lookup that `getFieldValue` and the `Value` overload use. That keeps all three field accessors agreeing on which definition a name means. It also keeps their failure modes: a name that is not a field still gives the ClassCastException noted at `getFieldDefinition`, and a missing entry still gives a NullPointerException in the `Value` overload.

The second piece is routing by name. `getParamsFromTelbetixTable` should not need to know whether a column is a parameter or a subfield. I add a public `setValueByName(String, String)` to `ProgramEntry`, plus a symmetric `getValueByName(String)` for reading back, and a private search that finds which DS parameter in the entry declares a given field. The routing order matters. A name that is already a key of `params` always goes to `setValue`, exactly as today. Only a name that is not an entry key is looked up among DS subfields. If that search finds nothing, the code falls back to plain `setValue`, so unknown names behave as they do now. That fallback also keeps today's odd case: a column that names a standalone definition which is not a parameter is still added to the map.

To find the owning DS I need the subfields of a definition. I add `getFields(String)` to `RpgProgramHelper`. It returns `getDataDefinition(name).getFields()` from the parser's `DataDefinition`, in declaration order. It sits next to `getDataDefinition` and `getType` because it is the same kind of definition query, and `DataStructHelper` or the copy adapters may find it useful. The search walks the program's own parameters, through `RpgProgramHelper.this.getParams()`, rather than the entry's keys. I take that route because every program parameter is guaranteed a data definition: the blank-filling constructor already refuses to build an entry otherwise. Arbitrary keys put in through `newProgramEntryByParams` or `setValue(String, Value)` have no such guarantee. A parameter qualifies only when the entry currently holds a `DataStructValue` under its name. So a DS that a caller replaced with something else, or never put into a by-params entry, is skipped rather than cast.

Field names are compared with `equalsIgnoreCase`. RPG names are not case-sensitive, and table columns may well arrive in a different case from the source. Parameter keys keep the exact `containsKey` match they effectively have today. Relaxing that would change which key a differently-cased column writes to, and that is visible through `getParams()` and `getValues()`.

I considered a qualified column syntax such as DS name, dot, field, which would settle ambiguity explicitly. That would invent a naming convention that nothing in the table model or callers suggests, and every table producer would have to follow it. Instead, if two DS parameters declare a field with the same name, the first one in program parameter order wins. I document that on the private search. There is a related caveat I accept rather than fix here. After routing picks the owner, `setFieldValue` still resolves the field through the compilation-unit-wide `getFieldDefinition`, as the existing accessors do. For qualified data structures sharing a subfield name, the two lookups could probably disagree. That is a limitation of the field accessors in general, not something this feature introduces.

Take a program with a scalar parameter P1 of character type and a DS parameter DSA with a five-character subfield FLD1. The entry comes from `newProgramEntry()`, so DSA holds a blank DS. A table's first row has P1 = "X" and FLD1 = "AB". Currently P1 is set through `setValue`. FLD1 then goes to `getDataDefinition("FLD1", ...)`, which probably does not find a subfield, so the call throws "Data definition FLD1was not found". The message keeps the missing space it has always had, and the whole call fails. With the new code, P1 takes the same path as before. FLD1 is not an entry key, the search finds it among DSA's fields, and "AB" is coerced to FLD1's type and written into DSA. `getFieldValue("DSA", "FLD1")` then returns that value, and `getValues()` still has exactly two elements in parameter order.

A second example is a direct call `setFieldValue("DSA", "FLD1", "AB")`. Today it throws UnsupportedOperationException. Afterwards it stores the coerced value, which is probably padded to the field length the way the scalar coercion pads. The reading side mirrors this: `getValueByName("FLD1")` gives the field value, `getValueByName("P1")` gives the parameter, and an unknown name gives null, just as `getValue` does for a missing key.

Comments need care. The `ProgramEntry` class doc only describes the key-to-value map, so it gains a sentence about subfield access by name. The javadoc of `getParamsFromTelbetixTable` and its inline comment both say columns must match parameter names; they become false and are reworded. The inline comment still states that only the first row is read and that the object code K is used, because that does not change. The string `setFieldValue` javadoc now says the string is converted to the field's type.

For callers, the only differences are these. `setFieldValue` with a string no longer throws UnsupportedOperationException. `getParamsFromTelbetixTable` accepts subfield columns that used to raise a RuntimeException. There are also the new `setValueByName`, `getValueByName` and `getFields`. The places that build entries with `newProgramEntryByParams`, log entries, or call `getType` and `newDataStructHelper` use none of the changed paths in a different way.

Tests should pin these cases. A table with only parameter-name columns must give exactly the map it gives today, including keeping existing values when the table is null or empty. A subfield column must fill the subfield of a blank DS from `newProgramEntry()`, and it must match regardless of case. A column that is neither a parameter nor a field must still raise the same not-found RuntimeException. With two DS parameters declaring the same field name, the first parameter must win. In a by-params entry that lacks the DS, a subfield name must fall back to the scalar path rather than hit a cast or null error.

@@ -39,6 +39,8 @@
    * 
    * Easy interface between a KOKOS service and an RPG program to get back input data for the rpgprogram and programmer informations.
    * The entry point consists in a map of key (entry parameter) and values.
+   * Values can also be read and written by the name of a field of a data structure parameter,
+   * with string input converted to the declared type of the parameter or field.
    */
   public class ProgramEntry {
     private final LinkedHashMap<String, Value> params;
@@ -124,13 +126,74 @@
     }
     
     /**
-     * setValue to datastructure field
-     * @param name
-     * @param field
+     * setValue to datastructure field, converting the string to the declared type of the field
+     * @param name data structure name
+     * @param field field name
      * @param stringValue
      */
     public void setFieldValue(String name, String field, String stringValue) {
-      throw new UnsupportedOperationException("Convertion from string to DS field not supported");
+      // The string is coerced to the declared type of the field, as setValue does for scalar
+      // parameters, so the value written into the DS matches the field layout.
+      Type fieldType = getFieldDefinition(field).getType();
+      setFieldValue(name, field, CoercingKt.coerce(new StringValue(stringValue, true), fieldType));
+    }
+
+    /**
+     * setValueByName sets a value given as string, routing it by name.
+     * If the name is a key of the entry the whole parameter is set; otherwise, if it is a field
+     * of a data structure parameter held by the entry, only that field is set.
+     * @param name parameter or field name
+     * @param stringValue
+     */
+    public void setValueByName(String name, String stringValue) {
+      // Entry keys keep their exact-match behaviour; only unknown names are looked up as fields.
+      if (params.containsKey(name)) {
+        setValue(name, stringValue);
+        return;
+      }
+      String dataStructName = findDataStructOf(name);
+      if (dataStructName != null) {
+        setFieldValue(dataStructName, name, stringValue);
+      } else {
+        // Neither a key nor a known DS field: treated as a scalar definition, which fails if no
+        // data definition has that name.
+        setValue(name, stringValue);
+      }
+    }
+
+    /**
+     * getValueByName returns the value of a parameter or of a field of a data structure parameter
+     * @param name parameter or field name
+     * @return class value, or null if the name is neither a key of the entry nor a DS field
+     */
+    public Value getValueByName(String name) {
+      if (params.containsKey(name)) {
+        return params.get(name);
+      }
+      String dataStructName = findDataStructOf(name);
+      if (dataStructName == null) {
+        return null;
+      }
+      return getFieldValue(dataStructName, name);
+    }
+
+    /*
+     * Returns the name of the first program parameter, in program order, whose entry holds a
+     * DataStructValue and whose definition declares the field (case-insensitive), or null.
+     */
+    private String findDataStructOf(String fieldName) {
+      for (ProgramParam programParam : RpgProgramHelper.this.getParams()) {
+        String paramName = programParam.getName();
+        if (!(params.get(paramName) instanceof DataStructValue)) {
+          continue;
+        }
+        for (FieldDefinition fieldDefinition : RpgProgramHelper.this.getFields(paramName)) {
+          if (fieldDefinition.getName().equalsIgnoreCase(fieldName)) {
+            return paramName;
+          }
+        }
+      }
+      return null;
     }
 
     @Deprecated
@@ -160,6 +223,7 @@
     /**
      * getParamsFromTelbetixTable returns a linked hashmap containing telbetix table content
      * If the expected entry parameters are a single telbetix table with the parameter name ad names of columns
+     * Columns may also be named after fields of a data structure parameter: the field is set inside that DS
      * It  only read the first row
      * @param table
      * @return
@@ -168,11 +232,11 @@
       // A null or empty table leaves the current values unchanged, blanks included.
       if (table == null || table.getRows().isEmpty()) return getParams();
 
-      // Only the first row is read; each column name must match a parameter name, and the object
-      // code (K), not the display value, is used.
+      // Only the first row is read; each column name must match a parameter name or a field of a
+      // data structure parameter, and the object code (K), not the display value, is used.
       TelbetixDataRow tableRow = table.getRows().getFirst();
       for (String key: tableRow.getCells().keySet()) {
-        setValue(key, tableRow.getCells().get(key).getObj().getK());
+        setValueByName(key, tableRow.getCells().get(key).getObj().getK());
       }
       return getParams();
     }
@@ -245,6 +309,15 @@
     });
   }
 
+  /**
+   * Return the fields of a data structure definition, in declaration order.
+   * @param dataStructName data structure name
+   * @return the field definitions, empty for a standalone definition
+   */
+  public List<FieldDefinition> getFields(String dataStructName) {
+    return getDataDefinition(dataStructName).getFields();
+  }
+
   public Type getType(String name) {
     return getDataDefinition(name).getType();
   }
